SocketTimeoutWatchdog looks up two ordinary public JDK methods by name at run time, one to attach a cause to the timeout exception and one to close the socket. It then needs two copies of unwrapping code and an unchecked-cast helper to hide the effects of doing so. This buries two simple operations, and the compiler checks neither. Please make the class do both jobs plainly, without the reflective machinery. The exceptions built, the warnings logged and the errors that propagate must stay as they are, and the class comment must describe what is left.

The class has two small jobs: build a SocketTimeoutException that carries an optional cause, and close the socket when the timeout fires. Both go through Class.forName, getMethod and invoke with string names. The targets are initCause on a java.net.SocketTimeoutException and close on a java.net.Socket. Both types are imported and used directly in the same file, and both methods are public, so I see nothing that reflection gains here.

The cost is in what surrounds the calls. Method.invoke wraps whatever the target throws, so each override has a catch for Throwable that takes getCause and throws that if it is not null, or the caught throwable otherwise. Because those catches deal in Throwable, neither override could compile without declaring it, so a generic rethrow helper with an unchecked cast smuggles it out. In timedOut this ends in three nested try statements around a single close. All of it exists to cancel the effect of the reflective call, so it should go together with its cause.

I considered keeping reflection and moving the lookup, the invoke and the unwrapping into one shared helper. That would remove the repetition, but it would keep the string method names, the wrapper and the unchecked cast, and a misspelt name would still fail only at run time. Direct calls remove the need for the helper altogether, and the compiler then checks both names and their checked exceptions. That is the smaller result and the easier one to read.

For the cause, e.initCause(cause) is enough. The exception is created one statement earlier with only a message, so its cause is still unset, and it cannot be its own cause. The two ways initCause can fail therefore do not arise, and the catch around it has nothing to do. I keep the null check, and it matters: calling initCause(null) would fix the cause as null, and any later initCause on the returned exception would then throw IllegalStateException. Today a null cause leaves that slot open, and it should stay open.

For the close, I need the same throwable to reach the same handler. Suppose close throws an IOException with the message "Broken pipe". At present invoke wraps it in an InvocationTargetException, the inner catch takes the cause out and throws it, and the catch for Exception logs "Failed to close timed out socket " plus the socket at WARNING with that IOException attached. With socket.close() the IOException arrives at the same catch directly, and the same message and the same exception object are logged. A RuntimeException from close follows the same path.

The error cases hold too. An AssertionError from close is unwrapped today and passed to SocketErrors.isKnownSocketError, which decides between logging and throwing. After the change it reaches that check as the same object without the detour. Any other Error, say a StackOverflowError from a custom socket's close, matches neither handler; today the outer catch passes it on through rethrow, and without that catch it simply propagates. The outer catch and the helper have no further purpose, so both can go, along with the Method import.

One example for the builder: with an IOException "stream was reset" as cause, the present lines return a SocketTimeoutException with message "timeout" whose getCause is that same IOException, and the new lines return exactly that. With null, both return "timeout" with no cause. The one difference anyone could observe is in stack traces: a failure thrown by close no longer carries the reflective invoke frames between the watchdog and the socket. I count that as a gain for whoever reads the log, and nothing sensible should depend on those frames.

The comments need care. The class comment says that both operations go through reflection and that the wrapper is unwrapped, which becomes false, so I drop that sentence and keep the part about which close failures are logged and which propagate. The remark on why closing the socket ends the timed-out operation is still true and useful, so it stays beside the call. The note above the exception's construction about the single initCause call also remains correct, since that call is now written out just below it.

A test should pin the outcomes and leave the mechanism alone. A Socket subclass whose close throws a chosen throwable covers timedOut: an IOException must produce a warning carrying that same instance, an AssertionError that is not recognised must come out unchanged, and so must another Error. For newTimeoutException, one case checks that the given cause is returned by getCause, and one passes null and then calls initCause successfully on the result. These should all pass before and after, which is what I want from a simplification.

@@ -1,14 +1,11 @@
 /*
  * TimeoutWatchdog for a socket: on timeout it closes the socket, and it builds
- * SocketTimeoutException values that chain any given cause. Both the close and the cause chaining
- * go through reflection, and the reflective wrapper is unwrapped so callers see the underlying
- * exception. Close failures are logged as warnings unless they are AssertionErrors that
- * SocketErrors does not recognise, which propagate.
+ * SocketTimeoutException values that chain any given cause. Close failures are logged as warnings
+ * unless they are AssertionErrors that SocketErrors does not recognise, which propagate.
  */
 package app;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.logging.Level;
@@ -27,15 +24,7 @@
         // attach cause.
         SocketTimeoutException e = new SocketTimeoutException("timeout");
         if (cause != null) {
-            try {
-                Method method = Class.forName("java.net.SocketTimeoutException").getMethod("initCause", Throwable.class);
-                Object[] args = new Object[]{cause};
-                method.invoke(e, args);
-            } catch (Throwable th) {
-                // Unwrap the reflective wrapper so the original failure is thrown
-                Throwable invocationCause = th.getCause();
-                throw rethrow(invocationCause != null ? invocationCause : th);
-            }
+            e.initCause(cause);
         }
         return e;
     }
@@ -43,40 +32,17 @@
     @Override
     protected void timedOut() {
         try {
-            try {
-                Socket socket = this.socket;
-                try {
-                    // Closing the socket makes any read or write blocked on it fail, which ends
-                    // the timed-out operation.
-                    Method method = Class.forName("java.net.Socket").getMethod("close", null);
-                    Object[] args = null;
-                    method.invoke(socket, args);
-                } catch (Throwable th) {
-                    // Unwrap the reflective wrapper so the original failure is handled below
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-            } catch (Exception e) {
-                PlatformLog.logger().log(Level.WARNING, "Failed to close timed out socket " + this.socket, e);
-            } catch (AssertionError e) {
-                if (SocketErrors.isKnownSocketError(e)) {
-                    PlatformLog.logger().log(Level.WARNING, "Failed to close timed out socket " + this.socket, e);
-                } else {
-                    throw e;
-                }
+            // Closing the socket makes any read or write blocked on it fail, which ends the
+            // timed-out operation.
+            socket.close();
+        } catch (Exception e) {
+            PlatformLog.logger().log(Level.WARNING, "Failed to close timed out socket " + socket, e);
+        } catch (AssertionError e) {
+            if (SocketErrors.isKnownSocketError(e)) {
+                PlatformLog.logger().log(Level.WARNING, "Failed to close timed out socket " + socket, e);
+            } else {
+                throw e;
             }
-        } catch (Throwable th) {
-            throw rethrow(th);
         }
     }
-
-    /**
-     * The generic cast lets checked throwables leave both overrides without being declared.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
-    }
 }
